Every time a Ride is parcelled, as happens when rides are passed between screens or saved with instance state, each of its two coordinates is sent as a full nested Parcelable with its class name and looked up again by name on the way back. Coordinates should travel as plain numbers to make ride parcelling cheaper.

At the moment `writeToParcel` hands `from_location` and `destination` to `dest.writeParcelable`, and the Parcel constructor reads them back with `source.readParcelable(LatLng.class.getClassLoader())`. For each non-null coordinate this writes the class name as a string. On reading, that string is resolved and the creator is found through the class loader before `LatLng` unpacks its own payload, which is probably a small header followed by the two doubles. A coordinate is only two doubles, so most of the work and the bytes go into overhead. Rides are parcelled whenever they move between activities and fragments, and lists of them are handled in bulk, so this cost adds up on a common path.

I want to write each coordinate inline: a presence byte, then latitude and longitude as doubles. Two small static helpers, `writeLatLng` and `readLatLng`, keep both sides symmetric. The presence byte follows the same 1/0 convention the class already uses for its two flags. I considered switching the nested Driver, Member, Payment and Feedback objects too, but they own their parcel formats and their classes vary. The coordinate is the only nested type here whose contents I can rebuild directly through `new LatLng(lat, lng)` and its public `latitude`/`longitude` fields.

The byte layout of a Ride parcel changes, but write and read move together and keep the same field order, so the order contract in the comment still holds. Parcels are not persisted storage. Null coordinates must still come back as null, which the presence byte handles. Java evaluates the two `readDouble` arguments left to right, so latitude is read before longitude. The `LatLng` constructor clamps and wraps its inputs, but the values come from an existing `LatLng` and are already normalised, so they round-trip unchanged. A round-trip test should cover a ride with both coordinates set, one null, and negative values.

For example, take a ride with `from_location` (41.39, 2.17) and a null `destination`. Today it writes the LatLng class name plus LatLng's own payload, then a null marker. With the new code it writes byte 1, 41.39, 2.17, then byte 0, and it reads back (41.39, 2.17) and null. The getters return the same values as before.

@@ -134,8 +134,9 @@
         feedback_as_driver = source.readParcelable(Feedback.class.getClassLoader());
         feedback_as_passenger = source.readParcelable(Feedback.class.getClassLoader());
         from_address = source.readString();
-        from_location = source.readParcelable(LatLng.class.getClassLoader());
-        destination = source.readParcelable(LatLng.class.getClassLoader());
+        // Coordinates are read inline, see writeLatLng.
+        from_location = readLatLng(source);
+        destination = readLatLng(source);
         destination_address = source.readString();
         // Booleans travel as one byte each; any non-zero byte reads as true, matching the 1 or 0
         // written in writeToParcel.
@@ -154,13 +155,27 @@
         dest.writeParcelable(feedback_as_driver, flags);
         dest.writeParcelable(feedback_as_passenger, flags);
         dest.writeString(from_address);
-        // LatLng is itself Parcelable, so coordinates travel with their class name and may be
-        // null.
-        dest.writeParcelable(from_location, flags);
-        dest.writeParcelable(destination, flags);
+        // Coordinates travel inline as a presence byte and two doubles, without a class name,
+        // and may be null.
+        writeLatLng(dest, from_location);
+        writeLatLng(dest, destination);
         dest.writeString(destination_address);
         dest.writeByte((byte) (is_in_progress ? 1 : 0));
         dest.writeByte((byte) (is_cancelled ? 1 : 0));
+    }
+
+    private static void writeLatLng(Parcel dest, LatLng location) {
+        if (location == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(location.latitude);
+            dest.writeDouble(location.longitude);
+        }
+    }
+
+    private static LatLng readLatLng(Parcel source) {
+        return source.readByte() != 0 ? new LatLng(source.readDouble(), source.readDouble()) : null;
     }
 
     /**
